The toolbar tests only ever ask whether some floating bar is attached, never how many. If calling showToolBar while the bar is already up stacked a second bar over the first, every check would still pass. The tests should pin down that repeated shows leave exactly one bar over the game, and that a single dismiss clears all of them.

Every toolbar check goes through toolbar(). It scans the shadow window manager's views and returns the first FloatMenuView that is still attached, or null when there is none. That is enough to tell shown from hidden. It cannot tell one bar from two. The show/dismiss test ends with one showToolBar, a settle, and an assertNotNull. Nothing counts the bars after showToolBar is called while a bar is already attached, which is exactly what a game does when it calls show defensively on resume.

A duplicate bar would be a visible bug: two floating logos on top of each other, one of them orphaned. It would also slip past the dismiss checks. If dismiss removed only the bar the SDK still tracks, toolbar() would keep finding the other attached one and fail. But if the SDK kept one tracked bar and the leftover happened to be detached in the shadow list, nothing would notice. Counting attached bars closes that gap directly.

I'm adding a counting helper next to toolbar() rather than changing toolbar() itself. toolbar() returning a FloatMenuView is what the click and title helpers rely on, and its "first attached one" contract is fine for them. The helper applies the same filter, instanceof FloatMenuView and isAttachedToWindow(), so removed windows that Robolectric still lists are ignored, just as the existing comment explains. I considered asserting on the size of windows.getViews() directly, but that list may hold removed views, so a raw size would give false failures.

The new checks extend the existing show/dismiss test instead of starting a new one. That test already has the state I need: logged in, bar dismissed, then shown once. Right after the existing assertNotNull, the count must be 1. Then showToolBar is called twice in a row with no looper run between them, because that is the case most likely to race, since both posts land before either runs. After settle the count must still be 1. A single dismissToolBar and settle must then bring the count to 0.

Take a session where each show blindly builds and attaches a new FloatMenuView. Today the test's final assertNotNull passes with one bar, and it would pass just as well with three. With the new lines, the repeated-show step reads a count of 3 and fails against the expected 1. If show instead reuses the existing bar, the count reads 1, then 0 after the dismiss, and the test passes. No existing assertion is loosened.

The foreground monitor could stack bars the same way while it polls. Catching that would need a timed wait after waitForToolbar(true), so I'm leaving it out of this change.

@@ -81,6 +81,19 @@
         ZGamesSDKApi.showToolBar();
         settle();
         assertNotNull("toolbar after show", toolbar());
+        assertEquals("bars after show", 1, toolbarCount());
+
+        // Showing again while the bar is up, twice before the looper runs, must not stack a
+        // second bar over the first one.
+        ZGamesSDKApi.showToolBar();
+        ZGamesSDKApi.showToolBar();
+        settle();
+        assertEquals("bars after repeated show", 1, toolbarCount());
+
+        // A single dismiss must then take every bar away.
+        ZGamesSDKApi.dismissToolBar();
+        settle();
+        assertEquals("bars after dismiss", 0, toolbarCount());
     }
 
     @Test
@@ -206,6 +219,19 @@
         return null;
     }
 
+    /** How many floating menu windows are attached over the game at once. */
+    private int toolbarCount() {
+        // Same filter as toolbar: removed windows may still be listed, so only attached bars count.
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view instanceof FloatMenuView && view.isAttachedToWindow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private View item(FloatMenuView bar, int index) {
         return ((ViewGroup) bar.getChildAt(1)).getChildAt(index);
     }
